The end-date picker accepts an end date earlier than the start date. The label then shows that date, but the list is not re-queried, so the screen shows one range and the data another. The end picker should reject such a date the same way the start picker rejects a start after the end.

In `showEndDatePop`, both accepting branches write the picked indices straight into `selectedEndYear`, `selectedEndMonth` and `selectedEndDay`. They then rebuild `endDate` and `endDateLong`, set `tv_end_date` and call `getUseDetail`. Neither branch compares the new value with `startDateLong`. `getUseDetail` only sends a request when `endDateLong>=startDateLong`, so an end before the start is silently dropped there.

By then the label, the stored end values and the end picker's initial selection have all moved to the rejected date. `mRequest` still holds the previous range, so a later swipe-to-refresh also fetches the old range while the label claims the new one. The start picker already avoids this. It builds the candidate date first, shows "开始时间不能晚于结束时间" and returns if the start is after the end, and only changes state after that check.

I want the end picker to mirror that structure. It should compute `newEndDate` and `newEndDateLong` from `y`, `m` and `d`. If the new end is earlier than the start, it should show a toast and return, leaving every stored end value and the label unchanged. Only after that does it commit the values and call `getUseDetail`. I could instead make `getUseDetail` roll the label back from `mRequest.etime`, but by the time it runs the selected end indices and `endDateLong` have already been overwritten and would need restoring too. Validating at the point of choice matches the start picker.

The check applies in both accepting branches: earlier years, and the current year once the "不能晚于当前时间" checks have passed. An end equal to the start is still allowed, because the comparison is strictly less-than, consistent with the `>=` in `getUseDetail`. `startDateLong` is never 0 here because the method returns early in that case, so no extra zero guard is needed.

Take a start of 2024-3-1 and an end picked as 2024-2-10. Today the label shows 2024-2-10 and `selectedEndMonth` becomes the February index, but the list keeps the old range. With the change, a toast appears and the label and selection stay as they were. Picking 2024-3-1 as the end still re-queries. The comment that says the end picker does not compare against the start has to be corrected.

@@ -355,17 +355,22 @@
                 int y = (int) filterConditionSelect.getValues().get("年");//下标
                 int m = (int) filterConditionSelect.getValues().get("月");
                 int d = (int) filterConditionSelect.getValues().get("日");
-                // Uses the same rules as the start picker for the current year, but does not
-                // compare against the start date; an end before the start updates the label and is
-                // then skipped by getUseDetail.
+                // Uses the same rules as the start picker for the current year and also rejects an
+                // end earlier than the start, leaving the stored state unchanged.
                 if (y < yDatas.length - 1) {
+                    String dayStr = String.valueOf(d + 1);
+                    String newEndDate = yDatas[y] + "-" + mDatas[m] + "-" + dayStr;
+                    Long newEndDateLong = CommonUtils.parseDateStringToTamps(newEndDate);
+                    if (newEndDateLong < startDateLong) {
+                        Toast.makeText(ClassStudentUseDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedEndYear = y;//年
                     selectedEndMonth = m;
                     selectedEndDay = d;
-                    String dayStr = String.valueOf(selectedEndDay + 1);
-                    endDate = yDatas[selectedEndYear] + "-" + mDatas[selectedEndMonth] + "-" + dayStr;
+                    endDate = newEndDate;
+                    endDateLong = newEndDateLong;
                     tv_end_date.setText(endDate);
-                    endDateLong = CommonUtils.parseDateStringToTamps(endDate);
 
                     getUseDetail();
                 } else if (m > currentMIndex) {
@@ -373,12 +378,18 @@
                 } else if (m == currentMIndex && d > currentDIndex) {
                     Toast.makeText(ClassStudentUseDetailActivity.this, "不能晚于当前时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    String dayStr = String.valueOf(d + 1);
+                    String newEndDate = yDatas[y] + "-" + mDatas[m] + "-" + dayStr;
+                    Long newEndDateLong = CommonUtils.parseDateStringToTamps(newEndDate);
+                    if (newEndDateLong < startDateLong) {
+                        Toast.makeText(ClassStudentUseDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedEndYear = y;
                     selectedEndMonth = m;
                     selectedEndDay = d;
-                    String dayStr = String.valueOf(selectedEndDay + 1);
-                    endDate = yDatas[selectedEndYear] + "-" + mDatas[selectedEndMonth] + "-" + dayStr;
-                    endDateLong = CommonUtils.parseDateStringToTamps(endDate);
+                    endDate = newEndDate;
+                    endDateLong = newEndDateLong;
                     tv_end_date.setText(endDate);
                     getUseDetail();
                 }
